Tidy up how the web page screen handles the values it is launched with. The extra names are typed out separately where they are written and where they are read, the title is fetched twice, the intent is checked for null twice, and the URL takes a detour through a field, so onCreate depends on call order that only a comment explains. Each launch value should have one name and be read once, with the page load next to the reading. Screens that open this page must see no difference in title, centring or loaded page.

The screen takes three values from its launch intent: a URL, a title and a flag for centring the title. The static enter method writes them under the strings "URL", "title" and "title_center", and init reads them back under the same strings typed out again. Nothing ties the two sides together. A typo in one of them would still compile, and the only sign would be an empty title, a title that is not centred, or a null URL handed to the WebView.

The reading side is also more tangled than three values deserve. init checks the intent for null before reading the URL and title, then checks it again in the condition for centring. It calls getStringExtra("title") once to test for null and a second time to use the result, and it joins that result to an empty string although it is already a String. The whole if/else exists only to turn a missing title into "".

The third awkward part is the split between init and onCreate. init stores the URL in urlString, and onCreate then passes that field to webView.loadUrl. A comment has to warn that the load must come after init, because the dependency runs through a field and not through the code itself. titleValue is a field as well, though init assigns it and uses it a few lines later. Both are private, and I see no reason for either to outlive the method that reads the intent, since the toolbar and the WebView receive the values straight away.

I want one method that reads the three extras into locals inside a single null check and then applies them: title, centring, load. The URL is then a local declared a few lines above its use, so the ordering comment has nothing left to warn about. Since the method no longer only initialises things but also opens the page, I call it openFromIntent. The comment at the top of the file mentions init by name, so it has to follow the rename.

For the names I add three private constants, EXTRA_URL, EXTRA_TITLE and EXTRA_TITLE_CENTER, used by enter and by the reading method. Their values must stay exactly as they are. HomePageFragment and PrivacyPermissionDialog build an Intent for this activity themselves and do not go through enter, so they probably put these same strings on it directly. Changing a value would break them without any compile error. I keep the constants private because moving those callers over to enter is a separate step, and a wider interface is not needed for this one.

I considered passing the intent to two small helpers, one for the toolbar and one for the URL. That would either repeat the null check in both or move it up into onCreate, and the repeated check is one of the things I want gone. I also considered dropping the null check entirely, since a normally started activity has an intent. That would turn a tolerated case into an exception, which is a change in behaviour that a tidy-up should not bring along, so one check stays.

Keeping that case exact shapes the defaults. Today, without an intent, titleValue and urlString are never assigned, so initToolbarBack and loadUrl both receive null and centring is skipped. With locals that start as null, null and false, the same calls receive the same values. When there is an intent without a title, the title still becomes "". So the empty string default belongs inside the null check and not after it, where it would also catch the missing intent.

Take an intent with URL "about:blank", title "Terms" and title_center true. At present titleValue becomes "Terms", initToolbarBack gets it, setTitleCenter runs, and onCreate loads "about:blank". Afterwards the locals hold "about:blank", "Terms" and true, and the same three calls happen in the same order. Now take an intent with only the URL: the present else branch is skipped, titleValue is "", and getBooleanExtra falls back to false. Under the new lines title starts as null from the extra and is replaced by "", titleCenter is false, and the page still loads last.

The one difference in sequence is that the centring flag is now read before initToolbarBack is called instead of after it. That would matter only if initToolbarBack altered the launch intent, which is very unlikely for a method given a toolbar and a title, though a glance at the base class will settle it. initView still runs first in onCreate, so the progress bar and divider are set up before the toolbar and the load, as they are now.

A test should pin the contract and not the structure. It should launch once through enter and once with an Intent carrying the literal strings "URL", "title" and "title_center", and expect the same toolbar title, centring and loaded URL from both. The literal form matters most, because it fails if someone later changes the value of a constant. A further case with no title extra should expect an empty title and no centring.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView under a toolbar titled from the launch intent. enter puts the URL,
- * title and centring flag on the intent, and onCreate reads them in init, sets up the toolbar and
- * loads the URL. Back presses walk the WebView history before closing, and onDestroy detaches and
- * destroys the WebView.
+ * title and centring flag on the intent, and openFromIntent, called last in onCreate, reads them,
+ * sets up the toolbar and loads the URL. Back presses walk the WebView history before closing, and
+ * onDestroy detaches and destroys the WebView.
  */
 package com.zenvevio.course.am.login;
 
@@ -35,6 +35,12 @@
 public class PrivacyPermissionWebActivity extends BaseMvpActivity {
     private static final String TAG = "WebviewActivity";
 
+    // Launch extras. Callers may also put them on an intent of their own, so the values must not
+    // change.
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TITLE_CENTER = "title_center";
+
     @BindView(com.dorlario.zml.R.id.toolbar)
     Toolbar toolbar;
 
@@ -49,17 +55,14 @@
     @BindView(R.id.webView)
     WebView webView;
 
-    private String urlString;
-    private String titleValue;
-
     /**
      * Opens a web page (agreements and other plain pages) with the given toolbar title.
      */
     public static void enter(Context context, String url, String title, boolean titleCenter) {
         Intent intent = new Intent(context, PrivacyPermissionWebActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("title", title);
-        intent.putExtra("title_center", titleCenter);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TITLE_CENTER, titleCenter);
         context.startActivity(intent);
     }
 
@@ -67,10 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        init();
-        // urlString is set only in init, so this load must follow it. A missing URL extra leaves
-        // it null.
-        webView.loadUrl(urlString);
+        openFromIntent();
     }
 
     @Override
@@ -80,23 +80,31 @@
         return PreferencesUtils.getBoolean("is_agree_privacy", false);
     }
 
-    private void init() {
-        Intent intent = this.getIntent();
-        if (null != intent) {
-            urlString = intent.getStringExtra("URL");
+    /**
+     * Reads the launch extras, titles the toolbar from them and then loads the page.
+     */
+    private void openFromIntent() {
+        Intent intent = getIntent();
+        String url = null;
+        String title = null;
+        boolean titleCenter = false;
+        if (intent != null) {
+            // A missing URL extra leaves url null.
+            url = intent.getStringExtra(EXTRA_URL);
+            title = intent.getStringExtra(EXTRA_TITLE);
             // When an intent is present, a missing title becomes an empty string, so
             // initToolbarBack gets text rather than null.
-            if (intent.getStringExtra("title") == null) {
-                titleValue = "";
-            } else {
-                titleValue = "" + intent.getStringExtra("title");
-            }
-        }
-        initToolbarBack(toolbar,titleValue);
-        // Centring stays off unless the caller passed titleCenter as true.
-        if (intent!=null && intent.getBooleanExtra("title_center", false)) {
+            if (title == null) {
+                title = "";
+            }
+            // Centring stays off unless the caller passed titleCenter as true.
+            titleCenter = intent.getBooleanExtra(EXTRA_TITLE_CENTER, false);
+        }
+        initToolbarBack(toolbar, title);
+        if (titleCenter) {
             CommonUtils.setTitleCenter(toolbar);
         }
+        webView.loadUrl(url);
     }
 
     private void initView() {
